The unlock button's tap handler works out the login and VIP state several times over. The top and bottom variants each carry their own copy of the tracked-status logic, and the routing step then checks the same things again. Please simplify it so each fact is established once per tap. Tracked events, their values and the tap's destination must stay exactly as they are.

In onUnlockClick the tracked status starts as "-1" and is then overwritten in two separate places. The isTop branch asks userService.isLoggedIn() and takes vipStateBean?.status with two fallbacks to "". The other branch asks the same question and takes the same status with a fallback to null. After the event is sent, the login state is asked for again to choose the route, and vipStateBean is null-checked and then forced with !!. The rule is really one rule: "-1" when logged out, otherwise whatever status the bean has. Writing it twice hides that the variants differ only in how they report a missing value.

I want to read the login state and the bean once, right after the fast-click guard, into loggedIn and vipState, and derive status from them in a single expression. The null-to-"" conversion already exists where map["state"] is filled, so the extra fallbacks in the top branch do nothing that line does not do already. The bottom branch can pass status straight to onEventWithParam, null included. The two event calls have different names and shapes, so I keep the isTop split for them and do not force them into one call.

Take a logged-in tap with no bean. Today the top branch sets status to "" and sends state "", while the bottom branch sends null. With the single expression status is null in both cases; the top map still gets "" through the elvis, and the bottom event still gets null. Then take a logged-out tap while an old bean with status "1" is still held. Today neither branch overwrites the default, so both send "-1" and the tap goes to /user/login. The new expression tests loggedIn first, so it also gives "-1", and the same flag leads to the same login page.

Routing benefits too. Because vipState is a local val, the null check lets the compiler treat it as non-null afterwards, and the pdtInfo parameter gets the same treatment, so both !! operators can go. The early return for a missing bean or product stays as it is. The one subtle difference is timing: the login state and bean are no longer read again after the tracking call. That matters only if sending an event could change either of them in the middle of a tap. Clicks run on the main thread and tracking probably does not touch login, so I accept that, and using one snapshot also means the event and the route cannot disagree.

The method is private and its signature does not change, so UnLockAndResultView, which calls bindData on this view, needs nothing. The comments about the missing status have to move to where each variant now handles it. A test should cover both variants when logged out, when logged in without a bean, and when logged in with a status, checking "-1", then "" against null, then the status itself. It should also confirm that a logged-in tap without a bean or without a product still goes nowhere.

@@ -123,33 +123,30 @@
 
     private fun onUnlockClick(isTop: Boolean, football: Boolean, pdtInfo: PdtInfo?, itemView: View) {
         if (FastClickGuard.isFastClick()) return
-        // Tracked state: "-1" when logged out, otherwise the VIP status string.
-        var status: String? = "-1"//-1未登录，-1以上有数字
+        // Read once, so that the tracked state and the route rest on the same values.
+        val loggedIn = userService.isLoggedIn()
+        val vipState = vipStateBean
+        // Tracked state: "-1" when logged out, otherwise the VIP status string, which is null for
+        // a logged-in user with no bean or no status.
+        val status: String? = if (loggedIn) vipState?.status else "-1"//-1未登录，-1以上有数字
         if (isTop) {
             val map = HashMap<String, String>()
             map["type"] = if (football) "football" else "basketball"
-            if (userService.isLoggedIn()) {
-                // In the top variant, a logged-in user with no bean or no status is reported as
-                // "".
-                status = if (vipStateBean != null) vipStateBean?.status
-                        ?: "" else ""
-            }
+            // The top variant reports a missing status as "".
             map["state"] = status ?: ""
             EventTracker.onEvent(ctx, "matchDetails_expertArrow_unlock_btn_click", map)
         } else {
-            if (userService.isLoggedIn())
-                // In the bottom variant, the same case passes null instead of "".
-                status = if (vipStateBean != null) vipStateBean?.status else null
+            // The bottom variant passes a missing status on as null.
             EventTracker.onEventWithParam(ctx, "vipCenter_expertArrow_unlock_btn_click", "state", status)
         }
-        if (!userService.isLoggedIn()) {
+        if (!loggedIn) {
             //未登录
             RouterUtils.navigateToUrl("/user/login")
         } else {
             // When logged in but the VIP state is not loaded yet, or there is no product, the tap
             // is silently ignored.
-            if (vipStateBean == null || pdtInfo == null) return
-            handleUnlock(pdtInfo!!, vipStateBean!!)
+            if (vipState == null || pdtInfo == null) return
+            handleUnlock(pdtInfo, vipState)
         }
     }
 
